Add-ons can put an app on the phone's Home Screen or take over a built-in app, but they cannot undo either. Once registered, an app stays for the rest of the session. Once overridden, a built-in app stays overridden. An add-on that lets players switch a feature off has nothing to call.

Add-ons need a way to withdraw an app they registered and to hand an overridden app back to the phone. Both should match names ignoring case, as registration and overriding already do, and say whether anything was removed. An icon already on screen should not keep launching a withdrawn app. Tapping it should show an inline message instead, and it should always launch whatever is currently registered under its name.

The class keeps two pieces of state. REGISTERED is a list of Entry records that becomes the add-on icons on the Home Screen. OVERRIDES maps a lower-cased app name to a replacement screen factory. Its public surface only ever adds to that state. register first drops any entry with the same name, ignoring case, then appends the new one. overrideApp puts into the map under the ROOT lower-cased key. Nothing removes anything except register's own replace step. An add-on that wants its app gone, or wants to give a built-in app back, has no way to do it.

The program already relies on this. The browser add-on registers a "Browser" entry and overrides "Social". Elsewhere, the phone screen wraps its built-in Social app in openBuiltIn and builds add-on icons from registered(). If the browser add-on wants a setting that turns its Social replacement off, it cannot do it today. Registering an empty override does not help, because overrideApp rejects a null function. A factory that returns null does fall back to the built-in, but it stays in the map for good and reads as a bug.

I'm adding two public methods, unregister(String name) and removeOverride(String appName). Both return a boolean saying whether something was actually removed. That mirrors what removeIf and Map.remove tell us directly, and lets an add-on tell "I turned it off" apart from "it was never on". A null name gets the same treatment as the existing incomplete-registration paths: a warning through PellaVan.LOGGER and a false result, not an exception. I want one misbehaving add-on to be unable to stop the phone, just as register already ensures. A real removal is logged at info, matching the info lines register and overrideApp emit, so the log tells the whole story of who changed what.

removeOverride has to use the same key rule as overrideApp and overrideFor, which is toLowerCase(Locale.ROOT). Otherwise removing "SOCIAL" under an unusual default locale could miss the key that overrideApp stored. unregister has to use the same rule as register's replace step, which is equalsIgnoreCase. So I'm pulling that removeIf into a private removeRegistered helper that both register and unregister call. The two can then never drift apart. removeIf keeps the order of the survivors, so removing one icon leaves the others where they were. The existing register comment about the replacement moving to the end stays true, because register still removes and then appends.

Taking something out of the state is not enough on its own. The phone probably builds its icon list once when the Home Screen opens, by calling registered(), and each icon's action captures an Entry and later passes it to openOrExplain(Entry, Screen). That overload currently forwards entry.name() and entry.open() without checking anything. An add-on could unregister its app while the phone is open and the stale icon would still launch it. The same gap exists after a re-registration: the old icon keeps calling the superseded factory.

I'm closing that gap inside openOrExplain(Entry, Screen), not by asking callers to rebuild. It looks the name up again through a private find helper, using the same equalsIgnoreCase rule. If nothing is registered under that name, it returns the entry's name followed by " is no longer available". That is an inline message, the same kind of result as the existing " did not open" and " could not open" strings, so the caller shows it just as it shows those. If something is registered, it delegates to the three-argument openOrExplain with the current entry's name and factory. All the existing error handling stays untouched.

I considered adding a "removed" flag to Entry or comparing entries with contains. Entry is a public record that callers construct, so adding a component would break every constructor call, including the browser add-on's. Record equality would also compare the lambdas, so a re-registered app would look withdrawn. Looking up by name uses the identity rule the class already uses everywhere else.

Overrides need no such fix. openBuiltIn already calls overrideFor each time it runs, so a removed override is simply absent on the next tap and builtIn.run() runs. I'm adding a sentence to openBuiltIn's Javadoc saying so, since add-ons will now rely on that timing. I'm also noting in overrideApp's Javadoc that a second call for the same app replaces the first, which is already what HashMap.put does, and pointing to removeOverride as the way back.

An example. The browser add-on calls overrideApp("Social", ...), which stores the key "social". Today, every tap on Social goes through openBuiltIn, finds that override, and opens the add-on's screen for the rest of the session. With the new lines, removeOverride("Social") lower-cases to "social" and removes the mapping. It logs "PellaVan: 'Social' restored to the built-in app" and returns true. The next tap finds no override and runs the FeedScreen built-in. A second removeOverride("Social") returns false and logs nothing.

A second example. An add-on registers "Cart Control" and later calls unregister("cart control"). removeRegistered matches ignoring case, removes the entry, and the method logs "PellaVan: unregistered phone app 'cart control'" and returns true. A later registered() snapshot no longer contains it. If the Home Screen was built before that call, its icon still holds the old Entry. Tapping it makes openOrExplain find nothing under "Cart Control", so it returns "Cart Control is no longer available" and never calls the factory or Minecraft.getInstance().setScreen. If instead the add-on had re-registered "Cart Control" with a new factory, the stale icon finds the new entry and launches that, where today it launches the old one.

The documentation needs several small fixes to stay honest. The class Javadoc's opening sentence now says either change can be taken back, and gains a second example showing both calls. register's Javadoc points to unregister. The comment in registered() now says later removals, as well as later registrations, leave an already handed-out snapshot alone. That holds because List.copyOf copies.

Some edge cases. unregister with a name that matches nothing returns false and leaves the list as it was. Names a caller already passes keep working, and every current call site compiles unchanged, because no existing signature or return value changes. register, registered(), the three-argument openOrExplain and openBuiltIn behave as before for any app still registered. The only observable difference in openOrExplain(Entry, Screen) is for entries whose name is no longer registered, or whose registration has since been replaced.

Tests should pin down several things. unregister and removeOverride return true once and false on a repeat. Both ignore case, so an app registered as "Browser" is removed by "browser". The remaining icons keep their relative order after an unregister. openBuiltIn runs the built-in after removeOverride. openOrExplain on an Entry captured before unregister returns "<name> is no longer available" without invoking its factory. And openOrExplain on an Entry captured before a re-registration invokes the newer factory, not the captured one.

@@ -14,7 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Lets add-ons give the phone a new app, or replace one of the phone's own.
+ * Lets add-ons give the phone a new app, or replace one of the phone's own, and take either back.
  *
  * <p>Register a launcher where the icon should appear, add an override to take over a built-in app:
  * <pre>{@code
@@ -24,6 +24,12 @@
  *     parent -> new CartControlScreen(parent)));
  *
  * PhoneApps.overrideApp("Camera", parent -> new MyCameraScreen(parent));
+ * }</pre>
+ *
+ * <p>Both can be withdrawn again, for example when an add-on turns a feature off:
+ * <pre>{@code
+ * PhoneApps.unregister("Cart Control");
+ * PhoneApps.removeOverride("Camera");
  * }</pre>
  *
  * <p>A launcher that throws is logged and reported as an inline error rather than a crash.
@@ -39,7 +45,8 @@
 
   /**
    * Swap in your own screen for one of the phone's built-in apps, identified by the
-   * label it shows on the Home Screen.
+   * label it shows on the Home Screen. Calling it again for the same app replaces the earlier
+   * override; {@link #removeOverride} hands the app back to the built-in.
    */
   public static void overrideApp(String appName, Function<Screen, Screen> open) {
     if (appName == null || open == null) {
@@ -51,11 +58,30 @@
     PellaVan.LOGGER.info("PellaVan: '{}' overridden by an add-on", appName);
   }
 
+  /**
+   * Hand a built-in app back to the phone after {@link #overrideApp}. Names match ignoring case.
+   * Returns whether there was an override to remove.
+   */
+  public static boolean removeOverride(String appName) {
+    if (appName == null) {
+      PellaVan.LOGGER.warn("PellaVan: ignoring an override removal without an app name");
+      return false;
+    }
+    if (OVERRIDES.remove(appName.toLowerCase(Locale.ROOT)) == null) {
+      return false;
+    }
+    PellaVan.LOGGER.info("PellaVan: '{}' restored to the built-in app", appName);
+    return true;
+  }
+
   static Function<Screen, Screen> overrideFor(String appName) {
     return OVERRIDES.get(appName.toLowerCase(Locale.ROOT));
   }
 
-  /** Add an app icon to the Home Screen. Re-registering a name replaces it. */
+  /**
+   * Add an app icon to the Home Screen. Re-registering a name replaces it; {@link #unregister}
+   * takes it away.
+   */
   public static void register(Entry entry) {
     // Incomplete entries are logged and skipped rather than thrown, so one bad add-on cannot stop
     // the phone loading.
@@ -65,19 +91,57 @@
     }
     // Names match ignoring case. The replacement moves to the end of the list, so the icon order
     // changes.
-    REGISTERED.removeIf(e -> e.name().equalsIgnoreCase(entry.name()));
+    removeRegistered(entry.name());
     REGISTERED.add(entry);
     PellaVan.LOGGER.info("PellaVan: registered phone app '{}'", entry.name());
   }
 
+  /**
+   * Take an add-on's app off the Home Screen. Names match ignoring case, and the remaining icons
+   * keep their order. Returns whether an app by that name was registered.
+   *
+   * <p>A Home Screen that is already open may keep showing the icon until it is rebuilt, but
+   * tapping it reports the app as unavailable instead of opening it.
+   */
+  public static boolean unregister(String name) {
+    if (name == null) {
+      PellaVan.LOGGER.warn("PellaVan: ignoring an app removal without a name");
+      return false;
+    }
+    if (!removeRegistered(name)) {
+      return false;
+    }
+    PellaVan.LOGGER.info("PellaVan: unregistered phone app '{}'", name);
+    return true;
+  }
+
+  private static boolean removeRegistered(String name) {
+    return REGISTERED.removeIf(e -> e.name().equalsIgnoreCase(name));
+  }
+
+  private static Entry find(String name) {
+    for (Entry e : REGISTERED) {
+      if (e.name().equalsIgnoreCase(name)) {
+        return e;
+      }
+    }
+    return null;
+  }
+
   public static List<Entry> registered() {
-    // Callers get an unmodifiable snapshot, so later registrations do not change a list already
-    // handed out.
+    // Callers get an unmodifiable snapshot, so later registrations and removals do not change a
+    // list already handed out.
     return List.copyOf(REGISTERED);
   }
 
   static String openOrExplain(Entry entry, Screen parent) {
-    return openOrExplain(entry.name(), entry.open(), parent);
+    // Look the app up again, so an icon built before a change launches the current registration,
+    // and one whose app was unregistered reports that instead of opening it.
+    Entry current = find(entry.name());
+    if (current == null) {
+      return entry.name() + " is no longer available";
+    }
+    return openOrExplain(current.name(), current.open(), parent);
   }
 
   /**
@@ -100,7 +164,8 @@
 
   /**
    * Open a built-in app through its {@link #overrideApp} override, if it has one.
-   * Falls back to the built-in when the override throws or returns null.
+   * Falls back to the built-in when the override throws or returns null. The override is looked up
+   * on every open, so one added or removed while the phone is open applies from the next tap.
    */
   static void openBuiltIn(String name, Screen parent, Runnable builtIn) {
     Function<Screen, Screen> override = overrideFor(name);
